Events routed through the four-argument dispatch entry fail whenever the component and event names arrive as Scheme string objects rather than java.lang.String values. Such names should be accepted as text. Arguments that are not text at all should still be rejected.

In apply4, selector 13 hands its arguments to dispatchEvent with a plain (String) cast on arg2 and arg3. Kawa does not promise java.lang.String for string values. Scheme string literals and the results of string procedures are probably CharSequence implementations such as gnu.lists.FString. When a Scheme caller applies this procedure with names built that way, the cast throws ClassCastException before dispatchEvent runs, and the event is lost. Suppose arg2 is a Scheme string holding "jokes1" and arg3 one holding "Click". Today that call fails with ClassCastException. After the fix both become the Java Strings "jokes1" and "Click", dispatchEvent runs, and the call answers Boolean.TRUE or Boolean.FALSE as it does for real Strings.

One option is to call toString() on any non-null argument. That is too loose: a number or a list would then become a name and quietly match nothing. It would also change the present error for callers that pass the wrong type. I want a small private static helper in this class instead. It returns null and real Strings unchanged, converts any other CharSequence with toString(), and throws ClassCastException for everything else. So wrong types still fail the same way as before, and only text in another shape is newly accepted. Casting arg2 and arg3 to CharSequence inline would also work, but both arguments need the same treatment, so one helper keeps the case readable.

The Component cast on arg1 and the Object[] cast on arg4 stay as they are. Other cases take Object, or cast to Symbol, which Kawa does hand over as a real Symbol. The comment above case 13 says the arguments must be two Strings, so it has to say that any CharSequence is accepted now.

A test should apply selector 13 with gnu.lists.FString names for a registered handler and expect Boolean.TRUE. It should pass plain Strings and get the same result as today, and pass an Integer as the event name and still get ClassCastException.

@@ -24,6 +24,17 @@
    * NullPointerException.
    */
   a $main;
+
+  /**
+   * Accepts a Scheme string argument as a Java String. Kawa may pass text as any CharSequence
+   * rather than a String; anything that is not text still fails with ClassCastException.
+   */
+  private static String asString(Object arg)
+  {
+    if (arg == null || arg instanceof String) return (String)arg;
+    if (arg instanceof CharSequence) return arg.toString();
+    throw new ClassCastException(arg.getClass().getName() + " cannot be cast to java.lang.String");
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable
@@ -135,9 +146,10 @@
   {
     switch (moduleMethod.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The arguments must be a Component, two Strings and an Object array, in that order; the
-      // result says whether a handler ran.
-      case 13: return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The arguments must be a Component, two strings (any CharSequence, as Scheme strings need
+      // not be java.lang.String) and an Object array, in that order; the result says whether a
+      // handler ran.
+      case 13: return $main.dispatchEvent((Component)arg1, asString(arg2), asString(arg3), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
